The album screen gives the user no way to back out. The back icon, the back key and the sure button all finish with RESULT_OK and keep every tick made on the screen, so opening the album by mistake or changing one's mind cannot be undone. The enabled "finish (n/max)" label also does nothing when tapped. Back and the back icon should abandon this visit's changes and report a cancelled result. The sure button and the finish label should keep the selection. A rotation mid-visit must not make the pre-visit selection forgotten.

Right now every exit from the screen goes through returnToPrevious. It builds an empty Intent, calls setResult(RESULT_OK, intent), sets the slide transition and finishes. The back icon's listener calls it. SureListener calls it. onBackPressed calls it and then super.onBackPressed. The selection itself lives only in Bimp.tempSelectBitmap, a shared collection that the ticks change in place as the user works. So by the time any exit runs, the shared state already holds every change, and nothing remains that could undo them. Back and confirm are the same action under different buttons.

There is a second gap in init. okButton gets its "finish(n/max)" text, and isShowOkBt later makes it look pressed, clickable and white once something is selected. But it never gets an OnClickListener, so the one control that reads as "finish" does nothing when tapped. Of the two finish controls, only btnSure actually leaves.

To cancel, I need the selection as it was when the screen opened. A copy taken in onCreate is enough. Cancelling clears Bimp.tempSelectBitmap, adds the copy back, and finishes with RESULT_CANCELED. Confirming leaves the live collection alone and finishes with RESULT_OK, exactly as today. I will split returnToPrevious into a confirm path and a cancel path. Both will share one small leave(resultCode) helper that keeps the existing steps in their existing order: new Intent, setResult, overridePendingTransition, finish. returnToPrevious keeps its name and its RESULT_OK behaviour. SureListener still calls it, and okButton gets a SureListener too. The back icon's listener and onBackPressed switch to the cancel path.

I considered an alternative that the adapter wiring seems to suggest: hand the grid a private working copy instead of Bimp.tempSelectBitmap, and publish it only on confirm. That would touch the adapter's contract, the limit checks, removeOneData and every label rebuild, all of which read Bimp.tempSelectBitmap directly. Taking a snapshot and writing it back on cancel leaves all of that untouched, and the running screen behaves exactly as before. The only extra cost is one list copy per visit.

The snapshot has to survive a configuration change. Bimp.tempSelectBitmap is shared state, so it keeps this visit's ticks across a rotation. A recreated activity that copied it again in onCreate would take an already-modified selection as its baseline, and cancel would then restore the wrong thing. FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for carrying an object across recreation. I will return the snapshot from the first and read it in a small initSelectionSnapshot method called from onCreate. That method falls back to a fresh copy when nothing was retained. The cast back to a list of ImageItem is unchecked, so the method carries @SuppressWarnings("unchecked"), as init already does.

The copy is built with new ArrayList<>(Bimp.tempSelectBitmap), and restore uses clear and addAll. Those need only the Collection methods. Since the file already calls add, remove, contains and size on the collection and passes it to the adapter next to an ArrayList of ImageItem, it is probably a list of ImageItem. That still has to be checked, but nothing beyond Collection is relied on. The copy holds the same ImageItem objects, not clones. That is right here, because ticking adds and removes whole items and never changes them.

Ordering in onCreate matters a little. The snapshot must be taken before anything could change the selection. Nothing in init, initListener or isShowOkBt adds or removes items, but the snapshot still goes first so that rule does not have to be reasoned about again later. It goes right after the intent extras are read and before the existing comment about init running first, and that comment stays true.

Giving okButton a listener interacts with isShowOkBt. setOnClickListener on a View makes it clickable as a side effect. The listener is set inside init, and onCreate calls isShowOkBt after init, so the count-based setClickable wins: with zero selected the label stays unclickable and grey, and with one or more it is clickable. onRestart already calls isShowOkBt again. I will extend that method's comment to say a click on the enabled label confirms like the sure button.

One consequence of leaving isShowOkBt's rule unchanged is worth stating. If a user enters with three items, unticks all of them and wants to save that empty selection, the finish label is disabled at zero. btnSure still works, because its clickability is never touched, so confirming an empty selection stays possible. I will not change the zero rule, since that would alter a visible state the task does not ask about.

Here is an example with a limit of 6. The user opens the screen with 2 items already selected, so the label reads "(2/6)", then ticks three more so it reads "(5/6)". Today, pressing back leaves Bimp.tempSelectBitmap with 5 items and the caller receives RESULT_OK. With the change, back empties the collection, puts the original 2 back and reports RESULT_CANCELED. Pressing sure, or now tapping the enabled label, leaves 5 items and reports RESULT_OK as before.

A second example covers rotation. Start from the same 2 items, tick one more and rotate. The new instance finds the retained snapshot of 2 rather than copying the live 3. Ticking another brings the count to 4, and the back icon then restores the 2.

onBackPressed keeps its shape: it calls the cancel path and then super.onBackPressed, just as it called returnToPrevious before. The second finish coming from super was already harmless in the old code. The limit logic, removeOneData, the loader callback, the label format and MyTask all stay as they are.

Callers will notice one thing. Back and the back icon now produce RESULT_CANCELED, and Bimp.tempSelectBitmap is restored. A caller that refreshes only on RESULT_OK still ends up correct, because on cancel the shared selection equals what it showed before launching. A caller that treated back as "keep my picks" gets the new semantics on purpose. The Robolectric setup that builds the activity with a plain intent still works: getLastCustomNonConfigurationInstance returns null there, so the snapshot is a fresh copy. The class-level comment that says both back and sure set RESULT_OK becomes false, so I will rewrite it.

A test should pin down several behaviours. Seed Bimp.tempSelectBitmap with items and build the activity. Add an item and call onBackPressed: the activity must be finishing with RESULT_CANCELED and the collection must equal the seed. The back icon must behave the same. Clicking btn_sure must give RESULT_OK with the added item kept. With at least one item selected, clicking ok_button must also confirm. A recreate after a tick, followed by back, must still restore the seed and not the ticked state.

@@ -3,8 +3,10 @@
  * the limit and a preview flag from the launching intent and wires the views. It then asks
  * LocalMediaLoader for images and fills dataList when the loader calls back. Ticks add to or
  * remove from the shared Bimp.tempSelectBitmap collection, which the grid adapter also receives,
- * and the finish label is rewritten after each change. Leaving by the back icon or the sure button
- * sets RESULT_OK with an empty intent, so the selection is held only in Bimp.tempSelectBitmap.
+ * and the finish label is rewritten after each change. The sure button and the enabled finish
+ * label confirm: they set RESULT_OK with an empty intent, so the selection is held only in
+ * Bimp.tempSelectBitmap. The back icon and the back key cancel: the selection is put back to the
+ * copy taken when the screen opened and the result is RESULT_CANCELED.
  */
 package com.melreto.social.main.lbs.imagetool;
 
@@ -54,6 +56,13 @@
 
     private boolean isShowPreview = false; // 判断是否是照片预览
 
+    /**
+     * Copy of Bimp.tempSelectBitmap taken when the screen opens. Cancelling writes it back so the
+     * ticks made here are dropped; confirming keeps the live selection. It is kept across a
+     * configuration change through onRetainCustomNonConfigurationInstance.
+     */
+    private ArrayList<ImageItem> mInitialSelection;
+
 
 
     @Override
@@ -65,6 +74,8 @@
             mMaxCount = intent.getIntExtra("mMaxCount",DEFAULT_MAX_COUNT);
             isShowPreview = intent.getBooleanExtra("isShowPreview",false);
         }
+        // The snapshot is taken before anything can change the selection.
+        initSelectionSnapshot();
         // init must run before initListener and isShowOkBt, since both use gridImageAdapter and
         // okButton, which init creates.
         init();
@@ -89,16 +100,31 @@
 
     @Override
     public void onBackPressed() {
-        returnToPrevious();
+        cancelSelection();
         super.onBackPressed();
     }
 
     /**
-     * The result intent carries no extras; the chosen items exist only in Bimp.tempSelectBitmap.
+     * Confirms the current selection with RESULT_OK. The result intent carries no extras; the
+     * chosen items exist only in Bimp.tempSelectBitmap.
      */
     private void returnToPrevious(){
+        leave(RESULT_OK);
+    }
+
+    /**
+     * Puts Bimp.tempSelectBitmap back to the snapshot taken on entry and leaves with
+     * RESULT_CANCELED, so the caller sees the selection it had before this screen opened.
+     */
+    private void cancelSelection(){
+        Bimp.tempSelectBitmap.clear();
+        Bimp.tempSelectBitmap.addAll(mInitialSelection);
+        leave(RESULT_CANCELED);
+    }
+
+    private void leave(int resultCode){
         Intent intent = new Intent();
-        setResult(RESULT_OK,intent);
+        setResult(resultCode,intent);
         overridePendingTransition(R.anim.activity_translate_in,R.anim.activity_translate_out);
         this.finish();
     }
@@ -126,11 +152,15 @@
         // limit of 6 gives "(2/6)".
         okButton.setText(getString(R.string.finish) + "(" + Bimp.tempSelectBitmap.size()
                 + "/" + mMaxCount + ")");
-
+        // Tapping the finish label confirms like the sure button. setOnClickListener makes the view
+        // clickable, but isShowOkBt runs after init and sets clickability from the count.
+        okButton.setOnClickListener(new SureListener());
+
+        // The back icon drops this visit's ticks, like the back key.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnToPrevious();
+                cancelSelection();
             }
         });
     }
@@ -214,7 +244,7 @@
     /**
      * Both branches write the same label. The count decides only whether the button looks pressed,
      * is clickable and has white text, or is unclickable with grey text; zero selected disables
-     * it.
+     * it. A click on the enabled label confirms the selection like the sure button.
      */
     public void isShowOkBt() {
         if (Bimp.tempSelectBitmap.size() > 0) {
@@ -237,4 +267,24 @@
         isShowOkBt();
         super.onRestart();
     }
+
+    /**
+     * Takes the entry snapshot of Bimp.tempSelectBitmap. After a configuration change the snapshot
+     * kept by the previous instance is reused, because the live selection by then already holds
+     * this visit's ticks.
+     */
+    @SuppressWarnings("unchecked")
+    private void initSelectionSnapshot() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            mInitialSelection = (ArrayList<ImageItem>) retained;
+        } else {
+            mInitialSelection = new ArrayList<>(Bimp.tempSelectBitmap);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mInitialSelection;
+    }
 }
